The stop filtering inside readAllStops is hard to follow. An if/else sets a search-match flag, then a second branch combines it with the Explore category check, and all of it sits three levels deep inside the cursor loop. I'd like the rule for which stops are kept to be stated once, in one readable spot, without changing which stops end up in stopList.

Today each row of the stop cursor becomes a Stop, and then the loop body decides whether to keep it. It first declares bSearchMatch. Then a nested if/else sets it to true or false depending on whether the upper-cased title contains the upper-cased search string, with a separate else that sets it to true when sSearchString is null. After that, a second if/else checks whether categories is non-null and sTourID equals Server.EXPLORE_TOUR_ID. On that path the stop is added only when categories.isCategorySelected(stop.Category) && bSearchMatch. Otherwise it is added when bSearchMatch alone holds. The policy is simple, but it is spread over about twenty lines of flag assignments and duplicated stopList.add calls, all buried in the do/while.

I want to pull the decision into a private predicate that takes the stop, the tour id, the category list and the search string and returns a boolean. The loop then reduces to populating the stop and adding it when the predicate says so. Inside the predicate, the search test becomes one expression: sSearchString == null, or the case-insensitive contains. The category path returns the same conjunction as before. I considered only collapsing the boolean assignments in place. That would still leave two add calls and the deep nesting, and keeping the policy separate from the cursor handling makes it much easier to read next to the comment that explains it.

Behaviour must not shift. I keep the operand order categories.isCategorySelected(stop.Category) && bSearchMatch so that isCategorySelected is still called for every Explore stop, exactly as now, whatever the search result. The || on sSearchString == null short-circuits before toUpperCase, so a null search never dereferences anything. A null stop.Title would still throw, just as it does today. The Explore-id comparison still runs per row, as it does now. The cursor loop, the close and the bOK assignment stay as they are, so the return value is unaffected. The comments explaining the null and empty search and the category rule move into the predicate's doc comment so they remain true.

Examples. With a non-Explore tour, search "mill" and a stop titled "Old Mill Road", both the present and the new code compute "OLD MILL ROAD".contains("MILL") as true and add the stop. With the Explore id, a non-null category list and a stop whose category is not selected, the present code evaluates false && bSearchMatch and skips the stop. The new predicate returns that same false. With a null search on a non-Explore tour, every stop is kept in both versions. An empty search string also keeps every stop on such a tour, because contains("") is true.

A test should pin the four combinations: Explore id versus another id, and category list present versus null. Each should be checked with a null search, an empty search and a mixed-case search. The test should also assert that a stop is kept only when its category is selected and its title matches on the Explore path with categories.

@@ -502,29 +502,8 @@
                         do {
                             Stop stop = new Stop();
                             stop.populateFromCursor(c);
-                            boolean bSearchMatch;
-                            // A null search matches every stop; an empty string also matches,
-                            // since contains("") is true.
-                            if (sSearchString != null) {
-                                // Case-insensitive substring match on the stop title, e.g. search
-                                // "mill" becomes "MILL" and matches the title "Old Mill Road".
-                                if (stop.Title.toUpperCase().contains(sSearchString.toUpperCase()))
-                                    bSearchMatch = true;
-                                else
-                                    bSearchMatch = false;
-                            }else
-                                bSearchMatch = true;
-
-                            // With a category list, an Explore point must be in a selected category and
-                            // also match the search; for tour stops only the search decides.
-                            if (categories != null && sTourID.equals(Server.EXPLORE_TOUR_ID)) {
-                                if (categories.isCategorySelected(stop.Category) && bSearchMatch)
-                                    stopList.add(stop);
-                            }else{
-                                // Reached for every non-Explore tour, and for Explore when no
-                                // category list was passed.
-                                if (bSearchMatch) stopList.add(stop);
-                            }
+                            if (isStopIncluded(stop, sTourID, categories, sSearchString))
+                                stopList.add(stop);
                         } while (c.moveToNext());
                     }
 
@@ -541,6 +520,21 @@
     }
 
     /**
+     * Decides whether one stop read by readAllStops is kept. A null search matches every stop; an
+     * empty string also matches, since contains("") is true. Otherwise the title is matched
+     * case-insensitively, e.g. search "mill" matches the title "Old Mill Road". With a category
+     * list, an Explore point must also be in a selected category; for tour stops, and for Explore
+     * when no category list was passed, only the search decides.
+     */
+    private boolean isStopIncluded(Stop stop, String sTourID, ExploreCategoryList categories, String sSearchString) {
+        boolean bSearchMatch = sSearchString == null
+                || stop.Title.toUpperCase().contains(sSearchString.toUpperCase());
+        if (categories != null && sTourID.equals(Server.EXPLORE_TOUR_ID))
+            return categories.isCategorySelected(stop.Category) && bSearchMatch;
+        return bSearchMatch;
+    }
+
+    /**
      * Writes debug-level log lines under a fixed tag for tracing readAllStops.
      */
     private void DebugMsg(String s){
